A TLabel can carry only one piece of language-independent text next to its translation, and the side it appears on is settled at construction. A label created with just a key always gets such text in front, so adding a colon later yields ":Date" instead of "Date:". A required-field marker in front together with a colon behind is impossible. Labels should accept static text in front, behind, or on both sides, readable and changeable at any time, and offer both at construction. Existing constructors, setStaticText and getStaticText must keep giving today's results, including the language-specific colon.

TLabel keeps its static text in a single field, languageIndependentText, and remembers the side in languageIndependentAlign. When the translation is refreshed, the align value is compared with SwingConstants.CENTER: if equal, the static text goes in front, otherwise behind. There is one slot and one side, so a form label such as "* Name:" cannot be expressed without putting the marker or the colon into the translations themselves.

The second half of the problem is how the side gets chosen. The constructor taking a key, a static text and an alignment is where languageIndependentAlign receives a value, and setStaticText only replaces the text. The field has no initializer, so on a label built as new TLabel("date"), which is a form the example panel uses, it stays at zero. SwingConstants.CENTER is also zero, so static text given later to such a label lands in front, by coincidence of constants rather than by any stated decision.

A concrete case shows why that hurts. Suppose the translation of "date" is "Date" and someone calls setStaticText(":") on that label. The present lines find a non-null static text, find the align equal to CENTER, and produce ":Date". The branch that swaps a plain ":" for Translator.getColonSuffix() sits under the other side, so it is never reached. With a suffix that can be set directly, the same label gives "Date" followed by whatever the translator supplies as colon.

I want the state to say what it means: one field for the text in front, one for the text behind, and a boolean recording which of the two the older accessors address. The boolean starts as true, which writes down the zero-equals-CENTER default openly. With that, the composition no longer has to interpret an alignment constant; it adds the prefix if there is one and then the suffix if there is one.

The smaller alternative is a setter for languageIndependentAlign. It would fix the late colon, but it still leaves one slot, so the marker plus colon stays out of reach, and it spreads a constant whose name suggests layout while it really decides concatenation order. Letting callers pass a ready-made pattern would be more general, but it would bring an escaping question the class does not have today, for no need the present code shows.

Compatibility is the main constraint, since TLabel is used across the converter tools and is extended by StyledLabel and BoldLabel. The three-argument constructor keeps its signature and its rule: CENTER means front, any other value means behind. setStaticText writes to the side that rule picked, and getStaticText reads from the same side. On a label where nobody touches the new accessors, the other slot stays null, so the composed text is what it is now.

The colon rule needs care. Today ":" is translated only when it goes behind a translated text; in front it stays a literal ":". I keep exactly that by testing the suffix alone. A label made with key "speed", ":" and SwingConstants.LEFT, with "Speed" as the translation, therefore still yields "Speed" plus Translator.getColonSuffix(), and the same call with CENTER still yields ":Speed". Adding "* " as prefix to the first of these gives "* Speed" plus the colon suffix, which is the combination that cannot be built at present.

The branch without a key is the other place where a difference could slip in. Now it calls setText(languageIndependentText), so the raw text appears, a ":" is not replaced, and null clears the label. With two slots I join them: if one is null the other is returned as it is, and only if both are present are they concatenated. When both are null the result is null, as before. Plain concatenation would show the word "null" on the label, which is why this deserves its own small helper.

In that keyless case a ":" suffix stays literal even when a prefix is present. One could argue for the language-specific colon there, but the old behaviour for a lone ":" is literal, and making the answer depend on whether a prefix exists would be surprising. I prefer one rule: the colon is adapted only behind a translated text. The documentation of the suffix should say so, because it is the one value that is treated specially.

Initialization order is worth a check, since updateUI calls updateTranslations and the JLabel constructor calls updateUI before the fields of TLabel are initialized. At that moment textEnabled is still false, so the text branch is skipped and neither static slot is read. The new boolean's initial value of true therefore cannot be missed by that early call. Once the superclass constructor returns, the initializers run, and the constructor body then stores the static text before setting the key.

For construction I add a form taking a key and two strings. It assigns both slots before setKey, so the label is complete after a single refresh. It does not collide with the form ending in an int, because no int argument converts to String. Its side flag keeps the default, so setStaticText on such a label replaces the front text and leaves the suffix alone. The constructors should not call the public setters, since a subclass may override them; a private assignment shared by the older constructor and setStaticText avoids that.

Documentation has to move along. The comment on the older constructor says only that there is additional text, while the parameter name horizontalAlignment suggests that the label gets aligned. The value is not handed to the superclass there, so I state that it selects the side and does not align the label. I leave that behaviour alone, because passing it on would shift the layout of existing screens. The setTextEnabled comment should also mention that static text disappears with the rest, as someone may set a prefix on an icon label and wonder why nothing shows.

Tests should pin the old results first: static text with CENTER, with LEFT, a ":" on each side, and setStaticText on a label built with only a key. Each should check getText and getStaticText. Then come the new combinations: both sides set, one side cleared with null while the other stays, and getStaticText on a LEFT label still returning the suffix after a prefix has been added. Keyless labels need three cases: no static text gives null, one side gives that text unchanged, and both sides give the two joined.

One further check is a language switch on a label that has both sides. Since the text is rebuilt from the key and the two slots every time updateTranslations runs, nothing accumulates: calling it twice must leave one prefix and one suffix. I would also confirm that StyledLabel and BoldLabel do not already declare methods with the names I choose for the new accessors. That is probably the case, as the names speak of a static prefix and suffix, but a clash would silently override them.

@@ -6,12 +6,19 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+/**
+ * Label showing the translation of a key. Static text which is the same in all
+ * languages can be placed in front of the translated text, behind it or on
+ * both sides.
+ */
 public class TLabel extends JLabel implements TranslatableComponent {
   private String key = null;
   private boolean toolTipEnabled = false;
   private boolean textEnabled = true;
-  private String languageIndependentText = null;
-  private int languageIndependentAlign;
+  private String staticPrefix = null;
+  private String staticSuffix = null;
+  /** side which is used by setStaticText and getStaticText */
+  private boolean staticTextInFront = true;
 
   public TLabel() {
     super();
@@ -55,12 +62,25 @@
   }
 
   /**
-   * label with additional statically defined text
+   * label with additional statically defined text. SwingConstants.CENTER puts
+   * it in front of the translated text, any other value puts it behind. The
+   * value does not align the label itself.
    */
   public TLabel(String stringKey, String staticText, int horizontalAlignment) {
     super((String)null);
-    languageIndependentText = staticText;
-    languageIndependentAlign = horizontalAlignment;
+    staticTextInFront = horizontalAlignment == SwingConstants.CENTER;
+    assignStaticText(staticText);
+    this.setKey(stringKey);
+  }
+
+  /**
+   * label with static text in front of and behind the translated text, each of
+   * them may be null
+   */
+  public TLabel(String stringKey, String prefix, String suffix) {
+    super((String)null);
+    staticPrefix = prefix;
+    staticSuffix = suffix;
     this.setKey(stringKey);
   }
 
@@ -76,15 +96,41 @@
   }
 
   /**
-   * sets the additional statically defined text
+   * sets the additional statically defined text on the side selected by the
+   * constructor, this is in front of the translated text by default
    */
   public void setStaticText(String newStaticText) {
-    languageIndependentText = newStaticText;
+    assignStaticText(newStaticText);
     updateTranslations();
   }
 
   public String getStaticText() {
-    return languageIndependentText;
+    return staticTextInFront ? staticPrefix : staticSuffix;
+  }
+
+  /**
+   * sets the static text in front of the translated text, null removes it
+   */
+  public void setStaticPrefix(String newStaticPrefix) {
+    staticPrefix = newStaticPrefix;
+    updateTranslations();
+  }
+
+  public String getStaticPrefix() {
+    return staticPrefix;
+  }
+
+  /**
+   * sets the static text behind the translated text, null removes it. A single
+   * ":" behind a translated text is shown as the colon of the current language.
+   */
+  public void setStaticSuffix(String newStaticSuffix) {
+    staticSuffix = newStaticSuffix;
+    updateTranslations();
+  }
+
+  public String getStaticSuffix() {
+    return staticSuffix;
   }
 
   /**
@@ -104,7 +150,8 @@
   /**
    * enable/disable text content of the label, this is used with images which
    * contain text in all used languages and it is required additionally to have
-   * some labels as tooltip description
+   * some labels as tooltip description. Static text belongs to the text
+   * content and is hidden as well.
    */
   public void setTextEnabled(boolean enable) {
     textEnabled = enable;
@@ -120,20 +167,17 @@
     if (textEnabled) {
       if (key != null) {
         String text = Translator.get(key);
-        if (languageIndependentText != null) {
-          if (languageIndependentAlign == SwingConstants.CENTER) {
-            text = languageIndependentText + text;
-          } else {
-            if (":".equals(languageIndependentText)) {
-              text = text + Translator.getColonSuffix();
-            } else {
-              text = text + languageIndependentText;
-            }
-          }
+        if (staticPrefix != null) {
+          text = staticPrefix + text;
+        }
+        if (":".equals(staticSuffix)) {
+          text = text + Translator.getColonSuffix();
+        } else if (staticSuffix != null) {
+          text = text + staticSuffix;
         }
         setText(text);
       } else {
-        setText(languageIndependentText);
+        setText(joinStaticText());
       }
     } else {
       setText(null);
@@ -147,4 +191,25 @@
     updateTranslations();
     super.updateUI();
   }
+
+  private void assignStaticText(String text) {
+    if (staticTextInFront) {
+      staticPrefix = text;
+    } else {
+      staticSuffix = text;
+    }
+  }
+
+  /**
+   * text of a label without key, null if there is no static text at all
+   */
+  private String joinStaticText() {
+    if (staticPrefix == null) {
+      return staticSuffix;
+    }
+    if (staticSuffix == null) {
+      return staticPrefix;
+    }
+    return staticPrefix + staticSuffix;
+  }
 }
